Importing a splash image copies the chosen bitmap into the project's launchpadImages folder under its bare file name. If that folder already holds a different image with the same name, for example intro.bmp taken from another directory, the new import takes its place. Anything else that pointed at the old image quietly shows the new one. When the chosen image differs from one already imported under the same name, it should be kept side by side under a distinct name, and the field should store that name. Importing the identical image again should still reuse the existing name, so repeat imports do not pile up copies.

Today `imageImportHelper` refreshes the project and passes the chosen path to `Files.importFileToProject` with the folder `launchpadImages` and the `"ALL"` argument. It then builds the stored value from `importDir + Constants.SLASH + new File(path).getName()`. The comment in that method already says that two images with the same name map to the same path. Nothing tells two such images apart, so a second image with the same name takes the first one's place in the folder. The importer probably keeps the name of the file it receives, because the stored path is built from that name and nothing else.

The consequence is worse than a lost file. The launchpad model may refer to the old image from somewhere else, such as another scheme or an earlier splash setting. After the second import, that reference still resolves, but to the wrong picture, and no error is raised. The fix belongs in the import step and not in the field. Once a path has been returned, it is too late to notice a collision.

One way would be to refuse the import, or ask the user to rename the source file first. That adds a dialog to a flow that today goes from the file dialog straight to a field value, and it pushes a bookkeeping job onto the user. Another way would be to keep the source directory structure inside `launchpadImages`. That changes the shape of every stored path, and saved launchpad data may rest on that shape. I would rather keep the stored format exactly as it is, folder plus slash plus file name, and only vary the file name when a real conflict exists.

A real conflict means a file with the same name already sits in the import folder and its bytes differ from the chosen image. If the bytes are the same, the user is importing the same picture again, and the existing name is the right answer. That keeps today's behaviour for re-imports. When the bytes differ, I try numbered names built from the base name and extension: `intro_1.bmp`, then `intro_2.bmp`, and so on. I stop at the first name that is either free or already holds identical content. Stopping at identical content matters too. Importing the second intro.bmp twice then reuses `intro_1.bmp` instead of making `intro_2.bmp`.

To find the folder on disk, I take the project's location and append the import folder name, and I only use calls from the Eclipse libraries the file already uses. The project is now held in a local `IProject`, so the refresh and the import share one lookup. The refresh still happens first, with the same comment and the same logging of a `CoreException`. A project's location can be null when it does not live on the local file system. In that case I cannot compare contents, so the chosen name stays the source name and behaviour is exactly as today.

Since the importer probably names the imported file after its source, giving it a new name means giving it a source with that name. I copy the chosen image into a fresh temporary directory under the target name, import from there, and delete the copy and its directory in a `finally` block, so a failing import does not leave temp files behind. If the temporary copy cannot be made, I fall back to the original name and the original path. The user then gets today's behaviour instead of a failed import. I do not log there, because the plugin's `logException` is only ever called here with a `CoreException`, and I would rather not guess what else it accepts.

The content comparison checks lengths first, which settles most differing bitmaps at once, and then compares the streams byte by byte through buffered readers. Any `IOException` during the comparison counts as "different". That is the safe direction, because it leads to a new name and never to replacing an existing file. The worst case is an unneeded numbered copy. Streams are closed through a small quiet-close helper, in the same try/finally style as the rest of this older code, without try-with-resources.

The temporary copy flushes its output inside the `try`, so a write failure is seen before the copy is declared good. The directory comes from `File.createTempFile`, deleted and recreated with `mkdir`. If either step fails, the method gives up and cleans up. The cleanup runs in `finally` after the streams are closed, so that on platforms that refuse to delete open files the partial copy can still be removed.

The folder name `launchpadImages` becomes a class constant, `IMPORT_DIR`, because the import call, the collision check and the stored path now all need it and must agree. The string itself does not change, so stored paths and the project layout stay the same.

Example one: the user picks `C:\pics\intro.bmp` and `launchpadImages` has no `intro.bmp`. Today the field receives the normalized form of `launchpadImages` + `Constants.SLASH` + `intro.bmp`. With the change, `chooseImportName` sees no existing file, returns `intro.bmp`, no temporary copy is made, the import gets the original path, and the field receives exactly the same value as before.

Example two: `launchpadImages/intro.bmp` already exists and came from `C:\old\intro.bmp`, and the user now picks a different `C:\pics\intro.bmp`. Today the new file is imported as `intro.bmp`, probably replacing the old one, and the field gets `launchpadImages/intro.bmp`. With the change, the lengths or bytes differ, `intro_1.bmp` is free, a temporary `intro_1.bmp` is imported, the old `intro.bmp` stays as it was, and the field gets the normalized `launchpadImages` + slash + `intro_1.bmp`. If the user picks `C:\old\intro.bmp` again, the contents match and the answer is `intro.bmp`, as today.

Some edge cases. A name with no dot, or a leading dot only, gets the suffix at the end, because I only split at a dot past the first character. A directory sitting where a candidate name would go is not treated as a file, so that name is used and the import behaves as it would today. The numbering loop ends because there are only so many files in the folder. The comment in `doBrowse` and the one on the stored path have to say that a numbered name may now be used. Otherwise they would be wrong.

Tests should pin down these cases. A first import yields the plain name. Re-importing identical content yields the same plain name, with no extra file. Importing different content under an existing name yields `_1` and leaves the existing file byte-for-byte unchanged. A third distinct image yields `_2`, and a repeat of the `_1` image yields `_1` again. A project without a local location keeps the plain name. After each import, nothing is left behind in the temporary directory.

Callers are unaffected. `AppearanceSchemePart` only constructs the part with a page and composite, and the constructor's signature and the fields it builds do not change. The public surface of the class is untouched: `doSetModel` and the private template and image-extraction helpers stay as they are. Only the value that `doBrowse` returns on a real name clash differs, and that is the behaviour being asked for.

@@ -12,8 +12,17 @@
 import com.ibm.eec.launchpad.utils.Files;
 import com.ibm.eec.launchpad.utils.JarUtilities;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +39,9 @@
 		"Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
+	/* Project folder that imported splash images are copied into. */
+	private static final String IMPORT_DIR = "launchpadImages"; //$NON-NLS-1$
+
 	private FileField splashField;
 	private TextField durationField;
 
@@ -64,8 +76,9 @@
 			 */
 			@Override
 			public String doBrowse() {
-				// Only .bmp files are offered. The chosen file is copied into the project, and the
-				// field receives its project-relative path, or null when the dialog is cancelled.
+				// Only .bmp files are offered. The chosen file is copied into the project, under a
+				// numbered name if a different image already holds its name, and the field receives
+				// its project-relative path, or null when the dialog is cancelled.
 				String path = browseForImageFile("*.bmp", parentComposite.getShell()); //$NON-NLS-1$
 				return imageImportHelper(path);
 			}
@@ -78,7 +91,9 @@
 	}
 	
 	/**
-	 * Common image import code.
+	 * Common image import code. If the import folder already holds a
+	 * different image with the same name, the image is imported under a
+	 * numbered name instead, so the existing image is not replaced.
 	 * 
 	 * @param path Image Path
 	 * 
@@ -87,24 +102,84 @@
 	private String imageImportHelper(String path) {
 		String file = null;
 		if (path != null) {
+			IProject project = getModel().getFile().getProject();
 			try {
 				// Refresh first so the workspace matches the disk before the import writes into
 				// it. A failed refresh is only logged, and the import still runs.
-				getModel().getFile().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			}
 			catch (CoreException ce) {
 				LaunchpadPlugin.getDefault().logException(ce);
 			}
-			String importDir = "launchpadImages"; //$NON-NLS-1$
-			Files.importFileToProject(path, importDir, 
-					getModel().getFile().getProject(), "ALL"); //$NON-NLS-1$
+			File source = new File(path);
+			File importFolder = null;
+			if (project.getLocation() != null) {
+				importFolder = project.getLocation().append(IMPORT_DIR).toFile();
+			}
+			String targetName = chooseImportName(source, importFolder);
+			String importPath = path;
+			File tempCopy = null;
+			if (!targetName.equals(source.getName())) {
+				// The importer keeps the name of the file it is given, so a copy carrying the
+				// new name is made first. If that copy fails, the original name is used.
+				tempCopy = copyToTemp(source, targetName);
+				if (tempCopy != null) {
+					importPath = tempCopy.getAbsolutePath();
+				} else {
+					targetName = source.getName();
+				}
+			}
+			try {
+				Files.importFileToProject(importPath, IMPORT_DIR, project, "ALL"); //$NON-NLS-1$
+			}
+			finally {
+				if (tempCopy != null) {
+					deleteTempCopy(tempCopy);
+				}
+			}
 			// The stored path is relative to the project and keeps only the file name. For
-			// example, C:\pics\intro.bmp becomes launchpadImages, the slash constant and intro.bmp
-			// joined, so two images with the same name map to the same path.
-			file = Files.normalizePath(importDir + Constants.SLASH 
-					+ new File(path).getName(), false);
+			// example, C:\pics\intro.bmp becomes launchpadImages, the slash constant and
+			// intro.bmp joined, or intro_1.bmp when a different intro.bmp is already there.
+			file = Files.normalizePath(IMPORT_DIR + Constants.SLASH + targetName, false);
 		}
 		return file;
+	}
+
+	/**
+	 * Chooses the name an image is imported under. The source name is kept
+	 * unless the import folder holds a different file with that name; then
+	 * the first numbered name that is free or holds the same image is used.
+	 * 
+	 * @param source the image being imported
+	 * @param importFolder the import folder on disk, or null if unknown
+	 * 
+	 * @return the file name to import the image under
+	 */
+	private String chooseImportName(File source, File importFolder) {
+		String name = source.getName();
+		if (importFolder == null) {
+			return name;
+		}
+		File existing = new File(importFolder, name);
+		if (!existing.isFile() || hasSameContent(source, existing)) {
+			return name;
+		}
+		String base = name;
+		String extension = ""; //$NON-NLS-1$
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int index = 1;
+		String candidate = base + "_" + index + extension; //$NON-NLS-1$
+		File other = new File(importFolder, candidate);
+		while (other.isFile() && !hasSameContent(source, other)) {
+			index++;
+			candidate = base + "_" + index + extension; //$NON-NLS-1$
+			other = new File(importFolder, candidate);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -175,4 +250,99 @@
 		// Assumes this part sits on an AppearancePage; any other page throws ClassCastException.
 		return ((AppearancePage)getPage()).getTemplate();
 	}
+
+	/**
+	 * Compares two files byte by byte. Read errors count as a difference.
+	 */
+	private boolean hasSameContent(File first, File second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int next;
+			do {
+				next = firstIn.read();
+				if (next != secondIn.read()) {
+					return false;
+				}
+			} while (next != -1);
+			return true;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+		finally {
+			closeQuietly(firstIn);
+			closeQuietly(secondIn);
+		}
+	}
+
+	/**
+	 * Copies a file into a new temporary directory under the given name.
+	 * 
+	 * @return the copy, or null if it could not be made
+	 */
+	private File copyToTemp(File source, String targetName) {
+		File tempDir = null;
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			tempDir = File.createTempFile("launchpadImport", null); //$NON-NLS-1$
+			if (!tempDir.delete() || !tempDir.mkdir()) {
+				return null;
+			}
+			copy = new File(tempDir, targetName);
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(copy));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch (IOException ioe) {
+			// The partial copy is removed below and null is returned.
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && tempDir != null) {
+				if (copy != null) {
+					copy.delete();
+				}
+				tempDir.delete();
+			}
+		}
+		return copied ? copy : null;
+	}
+
+	/**
+	 * Deletes a temporary copy and the directory made for it.
+	 */
+	private void deleteTempCopy(File copy) {
+		File parent = copy.getParentFile();
+		copy.delete();
+		if (parent != null) {
+			parent.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (IOException ioe) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
